There is no way to put the high-score table back to its starting entries. The defaults exist only as field initial values. Once scores are written, nothing can restore them, and an options screen has nothing to call. A related problem shows up at start-up: a stored table that breaks off part way is saved back as a mix of old and default entries. A reset is wanted that restores and stores the clean defaults, and start-up should use it for any unreadable table.

At the moment the score table's defaults live only in the initial values of highscoreNames and highscores: five "AAA" names, one "@@@" name, and all six scores 0. Those values are correct only until something writes into the arrays. The game probably does this when it stores a new entry at highscoreRow, and loadRecords does it on every read. After that, nothing in the class can bring the defaults back. A player who wants a fresh table has no way to get one, and a screen that wants to offer "clear scores" has nothing to call.

Start-up shows the same gap in a worse form. loadRecords fills the arrays entry by entry. Its comment says that a short record fails mid-read, returns false, and leaves the entries already read in place. startApp then calls saveRecords, so the stored table becomes whatever mix is in memory. Take a record that holds three valid pairs and then breaks off. Today entries 0 to 2 keep the stored names and scores, entries 3 to 5 keep "AAA", "AAA" and "@@@" with 0, and that mix is written back. The nearby comment says an unreadable table "is replaced with the defaults", but that is not quite what happens. With a reset in place, the same record gives all six entries their starting names with score 0, and that clean table is what gets stored.

I keep the defaults in two private static final arrays next to the public ones, holding the same six values. A public resetRecords copies them into the existing arrays with System.arraycopy and then calls saveRecords. I copy in place rather than assigning new arrays because other code probably holds on to highscores and highscoreNames and writes into them by index. Copying keeps those references valid. System.arraycopy is available on CLDC, while array cloning may not be, so it is the safer choice. I bound both copies by the public arrays' length, the same way the load and save loops are bounded by highscoreNames.length. The new arrays get a comment saying they must stay the same length.

In startApp the fallback after a failed loadRecords becomes resetRecords instead of a bare saveRecords, and I reword the comment to say that a missing or unreadable table is replaced with the starting entries. For an empty store nothing visible changes. The arrays still hold their initial values at that point, so the stored record is the same as before. The only case that behaves differently is the partly read record, and that difference is exactly what this work is meant to deliver. The public field names, loadRecords and saveRecords, and the record layout all stay as they are. A test that expects loadRecords to return false on a fresh store still holds.

A test should pin down three things. First, after changing a score and a name and calling resetRecords, the arrays hold the six defaults again and a following loadRecords returns true with those values. Second, a record cut short after a few entries leaves every entry at its default after startup. Third, an array reference taken before the reset sees the restored values.

@@ -87,10 +87,26 @@
      */
     public String[] highscoreNames = {"AAA", "AAA", "AAA", "AAA", "AAA", "@@@"};
     public int[] highscores = {0, 0, 0, 0, 0, 0};
+    /**
+     * Starting entries of the score table, copied back by resetRecords. Both must keep the same
+     * length as highscoreNames and highscores.
+     */
+    private static final String[] DEFAULT_HIGHSCORE_NAMES = {"AAA", "AAA", "AAA", "AAA", "AAA", "@@@"};
+    private static final int[] DEFAULT_HIGHSCORES = {0, 0, 0, 0, 0, 0};
     public int resWidth;
     public int resHeight;
     public long startTime;
     public int levelStop2;
+
+    /**
+     * Puts the starting entries back into the score table and stores it. The existing arrays are
+     * filled in place, so code holding a reference to them sees the restored values.
+     */
+    public void resetRecords() {
+        System.arraycopy(DEFAULT_HIGHSCORE_NAMES, 0, this.highscoreNames, 0, this.highscoreNames.length);
+        System.arraycopy(DEFAULT_HIGHSCORES, 0, this.highscores, 0, this.highscores.length);
+        saveRecords();
+    }
 
     private void deleteStores() {
         for (int i = 0; i < this.storeNamesToDelete.length; i++) {
@@ -365,10 +381,10 @@
         // Order matters. The score table is loaded or seeded first. resetSettings sets the defaults
         // before loadSettings, so stored values win and a first run saves the defaults.
         deleteStores();
-        // A missing or unreadable score table is replaced with the defaults held in highscores and
-        // highscoreNames.
+        // A missing or unreadable score table is replaced with the starting entries, also when a
+        // short record was read part way and left some stored entries in the arrays.
         if (!loadRecords()) {
-            saveRecords();
+            resetRecords();
         }
         resetSettings();
         if (!loadSettings()) {
